The tracking screen binding holds a progress bar, the task RecyclerView, the week duration view and the track button, but nothing keeps them consistent. Any code that shows a loading spinner or an empty screen has to toggle each view by hand, and it is easy to leave the track button usable while data is still loading. I want the binding itself to switch the screen between a loading, an empty and a content state in one call, and to report which state was last applied. Both tracking layouts should get this behaviour.

Today the class is only a holder. The constructor copies each view except the timeText2 argument into a public final field, and the only behaviour is getRecyclerView, which returns taskList under the name the fragment uses. progressBar, taskList, durationView and trackButton are separate fields, and nothing relates them. So whoever decides the screen is loading has to remember four separate view calls, in the right combination, every time. Both FragmentTrackingBinding and TrackingDetailBinding extend this class, and TrackingFragment keeps its binding typed as TrackingScreenBaseBinding. That makes the base class the one place where both screens can share the rule.

I considered putting the state switching into each subclass next to setViewModel. That would duplicate the logic in two bindings. It would also force TrackingFragment to cast to the concrete type, when it deliberately works against the base. Driving visibility from the view model through layout expressions is the other option the setup suggests. But that would mean editing two layouts, and it still leaves no single answer to "what state is the screen in". A plain method on the base binding that touches only the fields it already owns is the smallest fit.

I use three public int constants for loading, empty and content. This follows the int style of View.VISIBLE and View.GONE, which the method uses anyway, and it needs no new import: View is already imported. I add a private int field next to viewModel to remember the last applied state, plus a getter. The field starts as the content constant. The views begin with whatever visibility the layout gives them, so before the first call the getter reports content without having applied anything. The comment on the field says exactly that.

The rule I settle on is this. Loading shows progressBar, sets taskList to GONE, sets durationView to INVISIBLE so the header layout does not jump, and disables trackButton. Empty hides both progressBar and taskList, keeps durationView visible (it can still show zero durations), and enables the track button so the user can start tracking. Content shows taskList and durationView, hides progressBar and enables the button. I call setEnabled on trackButton, a View method that TrackingButton inherits as a view. Any canExecuteChecker the fragment installs probably still applies on top of that, which still has to be checked.

Any value other than the three constants throws IllegalArgumentException with the message "Unknown screen state: " followed by the value. I throw before storing anything, so a bad call leaves both the views and the remembered state untouched. Like every view call, the method must run on the main thread, and the Javadoc says so explicitly.

Two examples. setScreenState(STATE_LOADING), where the constant is 0, gives progressBar VISIBLE, taskList GONE, durationView INVISIBLE and trackButton disabled, and getScreenState then returns 0. setScreenState(5) throws with "Unknown screen state: 5", and getScreenState still returns whatever it returned before. Today neither call exists, and the same effect takes four separate view calls from the caller.

Nothing existing changes. The constructor, its parameter order, the public fields, setViewModel and getRecyclerView stay as they are. TrackingFragment still assigns binding.viewModel and wires closeButton and trackButton exactly as now, and the test still looks the binding up by the base type. The class header comment says the binding only stores views, which stops being the whole truth, so I extend it to mention the state switching.

A test in TrackingFragmentTest style should fetch the binding through DataBindingUtil.getBinding. It should then apply each of the three states and assert the visibility of progressBar, taskList and durationView, and the enabled flag of trackButton. It should also check that getScreenState reflects the last call and that an out-of-range value throws without changing the reported state.

@@ -2,7 +2,9 @@
  * Holds the views of the tracking screen: header texts and icons, a progress bar, a task
  * RecyclerView, a week duration view, a track button, a close button and date and time texts,
  * along with the TrackingViewModel a subclass binds through setViewModel. The constructor only
- * stores views into public final fields, which the subclass and callers then read.
+ * stores views into public final fields, which the subclass and callers then read. On top of that
+ * the binding switches the progress bar, task list, week view and track button together between a
+ * loading, an empty and a content state through setScreenState.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
 import io.lorsalin.timeflipapp_v2.presentation.tracking.WeekTaskDurationView;
 
 public abstract class TrackingScreenBaseBinding extends ViewDataBinding {
+    /** Progress bar shown, task list gone, week view invisible and the track button disabled. */
+    public static final int STATE_LOADING = 0;
+    /** Progress bar and task list gone, week view shown and the track button enabled. */
+    public static final int STATE_EMPTY = 1;
+    /** Task list and week view shown, progress bar gone and the track button enabled. */
+    public static final int STATE_CONTENT = 2;
+
     public final ImageButton closeButton;
     public final TextView dateText;
     public final WeekTaskDurationView durationView;
@@ -37,12 +46,38 @@
      * Null until a subclass's setViewModel stores a model.
      */
     public TrackingViewModel viewModel;
+    /**
+     * The state last applied by setScreenState. Reported as STATE_CONTENT until the first call,
+     * while the views still carry the visibility their layout gives them.
+     */
+    private int screenState = STATE_CONTENT;
 
     public abstract void setViewModel(TrackingViewModel mainViewModel);
 
     /** The task list under the name TrackingFragment uses. */
     public RecyclerView getRecyclerView() {
         return taskList;
+    }
+
+    /** The state last applied by setScreenState, or STATE_CONTENT if it was never called. */
+    public int getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Applies one of the STATE_ constants to the progress bar, task list, week view and track
+     * button together, so callers do not toggle each view on its own. Must run on the main thread.
+     * An unknown value throws IllegalArgumentException and leaves views and state unchanged.
+     */
+    public void setScreenState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        this.screenState = state;
+        this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.taskList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.durationView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        this.trackButton.setEnabled(state != STATE_LOADING);
     }
 
     /**
